The logout button on the "Mine" tab ends the session the moment it is tapped. It calls the server right away and, on success, clears all stored preferences and sends the user back to the phone-code screen. A stray tap therefore logs the merchant out with no chance to back out.

Logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it is. Tapping the button again while the prompt is open should not stack a second prompt. The prompt should not outlive the fragment.

Today the `R.id.btn_mine_login_out` case in `onClick` goes straight to the request. It calls `baseActivity.showLoading()`, then `logoutUser(baseActivity.getToken())` on an io thread. In `onSuccess` it shows "退出成功", calls `PrefUtils.clear(baseActivity)`, starts the phone-code screen and finishes the host. `onFailure` only toasts the message and dismisses the loading. Nothing stands between the tap and the irreversible part. The button sits on the same tab as the wallet and withdraw entries, so an accidental press is easy, and its cost is the whole stored state.

The wanted behaviour is an ordinary confirmation dialog. A tap on the button opens a prompt titled "退出登录", asking "确定要退出当前账号吗？", with "取消" and "确定" buttons. Only "确定" sends the request. The file already writes its user-facing Chinese strings inline, for example "退出成功" and "有新的版本哦", so the dialog texts follow the same habit. I use the platform `android.app.AlertDialog` with its `Builder`, which needs only that import and `android.content.DialogInterface`. I pass `baseActivity` as the context, as the head, withdraw and logout cases already do.

The main design question is how the confirmed click reaches the request code. Moving that code into its own method is the obvious route, but it would reshape a block whose ordering comments matter. Those comments explain that preferences are cleared before the phone-code screen starts and that the host finishes afterwards. I would rather leave those lines exactly where they are.

So the case gains a small gate at the top. A new `logoutConfirmed` field is false by default. When the case sees it false, it calls `confirmLogout(view)` and breaks. The dialog's positive button sets the flag to true and calls `MineFragment.this.onClick(view)` with the same button view. The case then clears the flag and falls through to the unchanged request. The qualified call is required: inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(view)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. I also considered `view.performClick()`. I reject it because it would route back through the ButterKnife listener in `MineFragment_ViewBinding`, which probably debounces clicks. It would also make the logout path depend on that wiring rather than on this class.

Clearing the flag before anything else in the confirmed path matters. Every later tap must again open the prompt, including a tap after a failed request. On failure the user stays on this tab, and a retry should ask again. Because the flag is only ever set true immediately before the re-entry, and cleared on that same re-entry, it cannot leak into a later ordinary tap.

The dialog is kept in a `logoutDialog` field for two reasons. First, `confirmLogout` returns early when a dialog is already showing, so two quick taps do not stack two prompts. Second, `onDestroy`, which already unregisters from EventBus, now also dismisses a showing dialog so its window is not leaked when the fragment goes away. The negative button gets a null listener. Cancelling, tapping outside or pressing Back therefore just closes the dialog, and the flag stays false with nothing sent.

Here is an example. With the present lines, a single tap on the logout button immediately shows the loading and issues `logoutUser` with the stored token. With the new lines, the same tap shows only the dialog: no loading and no request. If the user then presses "取消", the state is exactly as before the tap. If instead they press "确定", `logoutConfirmed` becomes true and `onClick` runs again with the button view. The gate clears the flag, the loading appears and the same request goes out as today, with the same success and failure handling. A second tap while the dialog is up hits the early return and changes nothing.

Callers are unaffected. `MineFragment_ViewBinding` still calls `target.onClick(p0)` with the tapped view, and `onClick` keeps its public signature. The other nine cases are untouched. The header and version repaint in `onResume` and `refrePage` are not involved, so the assertions on `tvMineName` and `tvMineVersionCode` text and colour still hold. The file's opening comment says logout calls the server with the stored token. It needs to mention the confirmation step so it stays true. The `onClick` Javadoc still holds as written, since the logout entry still opens no screen.

A test should pin down three things. A click on `btn_mine_login_out` shows the dialog and does not call `showLoading` or the logout API. The negative button leaves the preferences intact and a later click prompts again. The positive button leads to exactly one logout request. A further check is that two clicks in a row leave only one dialog showing.

One edge remains. If the fragment's view is torn down while the dialog is open but the fragment itself is not yet destroyed, the dialog can still be confirmed. The request path uses only `baseActivity` and the token, not the fragment's views, so it still works in that window. The dismissal in `onDestroy` covers the lasting case.

@@ -3,11 +3,13 @@
  * notice, and turns clicks on its entries into screen launches, a dial intent or a logout request.
  * The newest known version code is read from preferences once in onCreate; onResume and the sticky
  * RefrePageEvent handler then repaint the same header from baseActivity with identical logic.
- * Logout calls the server with the stored token and, only on success, clears preferences, opens
- * the phone-code screen and finishes the host.
+ * Logout first asks the user to confirm; once confirmed it calls the server with the stored token
+ * and, only on success, clears preferences, opens the phone-code screen and finishes the host.
  */
 package com.ixnelor.apetshangjia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +67,18 @@
      */
     public int latestVersionCode;
 
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set by the dialog's confirm button just before it hands the logout click back to onClick,
+     * and cleared there, so only a confirmed click reaches the server.
+     */
+    private boolean logoutConfirmed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
@@ -150,6 +167,13 @@
                 baseActivity.startActivity(new Intent(baseActivity, WalletActivity.class));
                 break;
             case R.id.btn_mine_login_out:
+                // A tap from the button only opens the confirmation; the request below runs when
+                // the dialog's confirm button hands the click back with logoutConfirmed set.
+                if (!logoutConfirmed) {
+                    confirmLogout(view);
+                    break;
+                }
+                logoutConfirmed = false;
                 // Loading is shown before the request and dismissed in both callbacks below.
                 baseActivity.showLoading();
 
@@ -186,6 +210,30 @@
     }
 
     /**
+     * Asks before logging out, since a stray tap on the button would otherwise end the session at
+     * once. Cancelling or dismissing the dialog leaves everything as it is; a dialog already on
+     * screen is not opened a second time.
+     */
+    private void confirmLogout(final View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        MineFragment.this.onClick(view);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Sticky, so registering in onCreateView replays the last posted RefrePageEvent; the body
      * repeats onResume's repaint, so the two must be changed together.
      */
